When role data is incomplete, the role model fails or misbehaves without saying which role or node is involved. Sorting throws a bare NullPointerException when a role has no sort order or last-modified date. Loading a role from a node with no parent fails with no mention of that node. Saving a role with no name quietly clears the stored name. Anyone investigating has to guess which record is at fault. Each of these cases should leave a log entry naming the role or node concerned. Results and exception types must stay exactly as they are today.

The class maps a scenario role between a JCR node and a bean, and it has three places where bad data turns into a failure or a silent loss that is hard to trace. None of them logs anything, and the class has no logger at all. Each failure is about one specific role or node, but the errors that come out carry no message saying which one. So the fix is diagnostics tied to this class's own data: which role, with which name, external id and scenario id, and which node path.

First, `getInstance` takes the scenario id from `node.getParent().getIdentifier()`. The existing comment already notes that `getParent` throws for a root node. When that happens the `RepositoryException` goes straight up to the caller with nothing recording which node was being read. I plan to wrap only that call in a try/catch. The catch logs a warning with the node's path and then rethrows the same exception, so callers in the role logic see exactly what they see today. In `getInstance` I also log at FINE when a role is loaded, and when a null node is passed in and null is returned. Both are useful when tracing a listing that comes back short.

Second, the two sorters depend on non-null values and only fail by accident. In `sortByOrder`, a null `sortOrder1` fails on the `compareTo` call, and a null `sortOrder2` fails inside `String.compareTo`. Both give a NullPointerException with no hint of which role is at fault. `sortByLastModifiedDesc` behaves the same way through `Date.compareTo`, with `lastModified2` on the left. I want to check for null before comparing. The check will log at SEVERE and throw a NullPointerException whose message names the offending role. That keeps the exception type exactly as callers get it today, and the javadoc statements ("each must be non-null", "a null last-modified date throws NullPointerException") stay true. One alternative is to quietly sort nulls first or last. That would change results and ordering, which the task rules out. The other is to log and let the existing NPE happen, but an exception message is more useful to whoever catches it than a separate log line.

Third, `copyPropertiesToNode` passes `role.getName()` straight to `node.setProperty`. Under the JCR API, setting a property to a null value removes the property. A role saved without a name therefore silently loses its stored name, and a later `getInstance` reads it back as null. The controller validates that the name is not empty, but the logic layer and tests build roles directly, so the model cannot rely on that. I will not block the write, because that would change behaviour. Instead I log a warning that the name property on that node will be cleared. I also add a FINE entry for each copy.

To build these messages consistently I need two small private helpers. `describe(Role)` renders name, externalId and scenarioId in brackets. It deliberately uses only getters this class already has, and it is not a public `toString` that other code might start depending on. `pathOf(Node)` returns `node.getPath()`, or a fixed placeholder if reading the path itself throws `RepositoryException`. Diagnostics must never replace the original failure with a new one, especially inside the catch in `getInstance` where the node may already be in a bad state.

For the logger I use `java.util.logging`. The file imports no logging library, and the standard library is the only one I can be sure is available. The logger is a private static final field named after the class. The FINE messages are guarded with `isLoggable` where they concatenate strings and read node paths, so the normal path does no extra repository reads when fine logging is off. The warning and severe paths build their strings without a guard because they are rare. The only imports needed are `Level` and `Logger`.

Here is an example. Take one role named "Incident Controller" with sortOrder "2" and another with a null sort order. Today `sortByOrder` throws a NullPointerException with no message. With the new lines it logs and throws a NullPointerException reading "Cannot sort roles by order: missing sort order on [name=..., externalId=null, scenarioId=...]", naming the role whose order is missing. For well-formed input nothing changes. Sort orders "10" and "9" still compare as strings, so "10" comes first, and the list is still sorted in place and returned.

A second example: a role whose name is null is copied to a node. Today the property is silently dropped. Now a warning names the role and the node path before the same `setProperty` calls run in the same order, so the stored result is identical.

Edge cases: `describe` must tolerate null fields, and string concatenation renders those as "null", so it does. `pathOf` is called on the node passed to `getInstance` and `copyPropertiesToNode`, which the existing code already dereferences, so no new null risk appears there. In the comparators, if both values are null I report the first role, which is enough to start an investigation. Logging inside a comparator could repeat, but the comparator throws on the first null, so each failing sort logs exactly one line.

Tests should confirm that sorting a list containing a role with a null sort order, or with a null last-modified date, still throws NullPointerException and that the message contains that role's name. They should also confirm that valid lists sort exactly as before, including the "10" before "9" case and newest-first by date. Finally, `getInstance` on a root-level node should still propagate the original `RepositoryException` instance.

@@ -11,6 +11,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -20,6 +22,8 @@
 @JsonAutoDetect
 public class Role extends BaseModel {
 
+	private static final Logger LOG = Logger.getLogger(Role.class.getName());
+
 	private String scenarioId;
 	private String name;
 
@@ -28,10 +32,21 @@
 		if (node != null) {
 			role = new Role();
 			// The parent's identifier serves as the scenario id; getParent throws for a root node.
-			role.setScenarioId(node.getParent().getIdentifier());
+			try {
+				role.setScenarioId(node.getParent().getIdentifier());
+			} catch (RepositoryException e) {
+				LOG.log(Level.WARNING, "Cannot derive scenario id for role node " + pathOf(node)
+						+ "; the node has no readable parent", e);
+				throw e;
+			}
 			setSystemProperties(node, role);
 			role.setName(NodeUtils.getString(node, "name"));
 			role.setExternalId(NodeUtils.getString(node, "externalId"));
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Loaded role " + describe(role) + " from node " + pathOf(node));
+			}
+		} else {
+			LOG.fine("getInstance called with a null node; returning null");
 		}
 		return role;
 	}
@@ -45,6 +60,12 @@
 				public int compare(Role o1, Role o2) {
 					String sortOrder1 = o1.getSortOrder();
 					String sortOrder2 = o2.getSortOrder();
+					if (sortOrder1 == null || sortOrder2 == null) {
+						String message = "Cannot sort roles by order: missing sort order on "
+								+ describe(sortOrder1 == null ? o1 : o2);
+						LOG.severe(message);
+						throw new NullPointerException(message);
+					}
 					return sortOrder1.compareTo(sortOrder2);
 				}
 			});
@@ -57,6 +78,13 @@
 	 * getInstance derives it from the parent node.
 	 */
 	public static void copyPropertiesToNode(Role role, Node node) throws RepositoryException {
+		if (role.getName() == null) {
+			LOG.warning("Role " + describe(role) + " has no name; the name property on node "
+					+ pathOf(node) + " will be cleared");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Copying role " + describe(role) + " to node " + pathOf(node));
+		}
 		node.setProperty(NodeUtils.getName("name"), role.getName());
 		node.setProperty(NodeUtils.getName("externalId"), role.getExternalId());
 	}
@@ -87,10 +115,29 @@
 				public int compare(Role o1, Role o2) {
 					Date lastModified1 = o1.getLastModifiedDatetime();
 					Date lastModified2 = o2.getLastModifiedDatetime();
+					if (lastModified1 == null || lastModified2 == null) {
+						String message = "Cannot sort roles by last modified: missing date on "
+								+ describe(lastModified1 == null ? o1 : o2);
+						LOG.severe(message);
+						throw new NullPointerException(message);
+					}
 					return lastModified2.compareTo(lastModified1);
 				}
 			});
 		}
 		return roleList;
 	}
+
+	private static String describe(Role role) {
+		return "[name=" + role.getName() + ", externalId=" + role.getExternalId() + ", scenarioId="
+				+ role.getScenarioId() + "]";
+	}
+
+	private static String pathOf(Node node) {
+		try {
+			return node.getPath();
+		} catch (RepositoryException e) {
+			return "<unreadable path>";
+		}
+	}
 }
